Quiz sessions currently forget which questions the player got wrong. The engine only counts correct answers. When a session ends, everything is reset, so there is no way to show the player the idioms they missed or to practise just those.

I want the engine to remember which idioms were missed on the first attempt. That list should still be available after a session is finished. It should also be possible to start a follow-up session that asks only the missed idioms, each once, with the usual wrong answers drawn from the whole idiom bank.

Existing sessions, scoring and quiz numbering must behave exactly as they do now.

Today `next()` asks `IdiomData` for one random idiom that is not in `answeredQuiz` and blanks the idiom out of its explanation. It adds the idiom's id to `answeredQuiz`, fetches two other idioms as wrong answers and shuffles the three with `randomizeIdiomList`, which stores the winning slot in `answer`. `verify(int)` compares the chosen index against `answer`, bumps `correctQuiz` on a match and returns the right index. Apart from the ids in `answeredQuiz`, the only thing that survives a question is a counter. Whether the player got the asked idiom is gone the moment `next()` replaces `currentQuiz`. `finish()` then calls `start()`, which nulls `answeredQuiz` and `currentQuiz` and zeroes the counter. After a session there is nothing left to build a "your mistakes" screen or a retry round from.

The natural place to fix that is the engine itself, because it is the only object that knows which idiom sits behind the current quiz. The view gets only the hashtable of display strings. Reconstructing misses there would mean matching idiom text back to ids. So I keep a reference to the current `Idiom` in a new field, set it in `next()` right after its id goes into `answeredQuiz`, and let `verify` decide whether it was missed.

The subtle part is what counts as a miss. `verify` is not a one-shot call. The test for this engine calls `verify(-1)` first, to learn the right index, and then `verify(right)`, and expects `getCorrectQuiz()` to equal the number of questions. Making `verify` refuse a second call, or changing how `correctQuiz` is incremented, would break that. I leave the increment exactly as it is. Next to it I add a flag that is cleared in `next()` and set by the first `verify` for that quiz. Only that first call can record a miss. With the test's call order, question one gets `verify(-1)`, which does not match `answer`. The counter stays the same and the idiom is recorded as missed. Then `verify(right)` increments `correctQuiz` to 1 and records nothing, because the flag is already set. The score still comes out as the test expects, and the first-attempt semantics are what a player would intuitively call "missed".

Where the list lives across sessions is the next question. `start()` is documented as the initialisation for a new quiz session, so it should wipe the misses along with everything else. Otherwise a brand new session would inherit mistakes from an old one. `finish()` is different. It is called when a session ends, and that is exactly when a results screen wants to read the misses or offer a retry. So `finish()` still goes through `start()` for all the existing fields, but it holds on to the missed list across that call and puts it back. Its comment currently says it just reinitialises via `start()`, so I reword it to say the misses are kept. For every existing field, `finish()` keeps resetting exactly what it reset before, so the view's current finish-then-start sequence behaves as today. The new `start()` clears the misses, which is right for a fresh session.

For the retry round I add a review mode rather than a separate engine or a new filtering option on `IdiomData`. The engine is a singleton obtained through `instance(context)`, so a second engine object would fight with the one the view holds. `IdiomData` is outside this class and I don't want to widen its API for one use. A review session is just a session whose pool of questions is a fixed list of `Idiom` objects the engine already holds.

Starting a review returns false and changes nothing when there are no misses. That way a caller can grey out a "review" button without a separate check. Otherwise it takes the current missed list as the pool, runs the normal `start()` reset and then installs the pool. The reset also gives the review its own fresh missed list. Misses made during the review are collected again, so a second review of only the still-wrong idioms works the same way.

In `next()`, the single line that fetches the quiz idiom becomes a branch. Outside review mode it is the same `getIdiomsRandomlyWithExclusion(answeredQuiz, 1)` call as now. In review mode a small private helper walks the pool, keeps the idioms whose id is not yet in `answeredQuiz`, picks one at random with `java.util.Random` (already imported) and returns it in a one-element list. When nothing is left it returns null, which the existing null check already treats as "no more quiz". The comment above that check gets a short addition for the review case. Everything after that point is shared. Blanking, `QUIZ_NUMBER` built from `getTotalQuiz() + 1`, adding the id to `answeredQuiz`, and shuffling all behave as in a normal session.

The wrong answers need a moment's thought in review mode. `answeredQuiz` then holds only ids of idioms asked during the review. The existing `getIdiomsRandomlyWithExclusion(answeredQuiz, 2)` call therefore draws distractors from the whole bank minus those. That is what I want, because distractors should be varied and not limited to the handful of missed idioms. The existing fallback, which excludes only the correct idiom, still covers a tiny bank. I leave both calls untouched.

A concrete run makes the difference clear. Say a normal session asks idioms with ids 3, 7 and 12, and the player answers 7 wrongly on the first try. Under the present lines, after the third `verify` the engine holds `correctQuiz` 2, `answeredQuiz` [3, 7, 12] and nothing about idiom 7 specifically. `finish()` then wipes all of it. Under the new lines the same run ends with `correctQuiz` 2 and a missed list containing the `Idiom` with id 7. After `finish()` that list is still there. Starting a review returns true. The first `next()` in review mode yields quiz number 1 with idiom 7's blanked explanation and `answeredQuiz` [7], and the second `next()` returns null. If the player now answers correctly first time, the review's missed list is empty and another review attempt returns false.

A second example covers the order of verify calls. If the player calls `verify(right)` first and `verify(-1)` afterwards, the current code gives `correctQuiz` 1. The new code gives the same, and because the first call matched, nothing is recorded as missed even though a later wrong index is passed.

Edge cases I want handled: `verify` before any `next()` must not record anything. The existing `currentQuiz != null` guard covers that, and I reuse it for the miss check. After `next()` returns null, `currentQuiz` still points at the last real quiz. Its flag is already set if it was verified, so a stray `verify` cannot add it twice. Within one session an idiom cannot be asked twice, because of the exclusion list in both modes, so the missed list has no duplicates. The getter for misses hands out a copy, never null, so the view cannot mutate the review pool behind the engine's back. A small boolean accessor tells the view whether it is in review mode, for example to change a heading.

Nothing else moves. `getTotalQuiz()` keeps counting the current unanswered quiz, and the view's `getTotalQuiz() - 1` adjustment stays valid. `getCorrectQuiz()`, the hashtable keys and the `random()` slot logic are unchanged, as is the `instance` singleton behaviour. The test can stay as is.

What a new test should pin down: after a wrong-then-right `verify` pair, the missed list contains that idiom, and after right-then-wrong it does not. The list survives `finish()` but not `start()`. Starting a review with no misses returns false. In review mode `next()` returns exactly the missed idioms once each, by `QUIZ_CONTENT`, and then null. Misses made during a review feed the next review.

@@ -30,6 +30,16 @@
 	
 	// Index of the correct answer
 	private int answer = -1;
+	
+	// Idiom behind the current quiz, and whether it has already been verified once
+	private Idiom currentIdiom = null;
+	private boolean currentVerified = false;
+	
+	// Idioms answered wrongly on the first attempt in this session
+	private ArrayList<Idiom> missedIdioms = null;
+	
+	// Pool of idioms to ask in a review session; null in a normal session
+	private ArrayList<Idiom> reviewIdioms = null;
     
     /**
      * Return total nbr of answered quiz
@@ -49,6 +59,25 @@
     public int getCorrectQuiz()
     {
         return correctQuiz;
+    }
+    
+    /**
+     * Return the idioms answered wrongly on the first attempt.
+     * The list is kept after finish() and cleared by start().
+     * 
+     * @return		a copy of the missed idioms, never null
+     */
+    public ArrayList<Idiom> getMissedIdioms()
+    {
+        return (missedIdioms == null ? new ArrayList<Idiom>() : new ArrayList<Idiom>(missedIdioms));
+    }
+    
+    /**
+     * Return true while a review session of missed idioms is running
+     */
+    public boolean isReview()
+    {
+        return reviewIdioms != null;
     }
 	
 	/**
@@ -88,6 +117,10 @@
     	currentQuiz = null;
     	correctQuiz = 0;
     	answer = -1;
+    	currentIdiom = null;
+    	currentVerified = false;
+    	missedIdioms = null;
+    	reviewIdioms = null;
     }
     
     /**
@@ -95,8 +128,55 @@
      */
     public void finish() {
     	
-    	// Use the start() method to init the quiz engine again
+    	// Use the start() method to init the quiz engine again, but keep the missed
+    	// idioms so that they can be shown or reviewed afterwards
+    	ArrayList<Idiom> missed = missedIdioms;
     	start();
+    	missedIdioms = missed;
+    }
+    
+    /**
+     * Start a review session that asks only the idioms missed in the last session.
+     * Return false and change nothing if there is no missed idiom.
+     * 
+     * @return		true if the review session has started
+     */
+    public boolean startReview()
+    {
+    	if (missedIdioms == null || missedIdioms.isEmpty())
+    	{
+    		return false;
+    	}
+    	
+    	ArrayList<Idiom> pool = missedIdioms;
+    	start();
+    	reviewIdioms = pool;
+    	return true;
+    }
+    
+    /**
+     * Pick a random idiom from the review pool that has not been asked yet.
+     * Return null if every idiom of the pool has been asked.
+     */
+    private ArrayList<Idiom> nextReviewIdiom()
+    {
+    	ArrayList<Idiom> remaining = new ArrayList<Idiom>();
+    	for (Idiom idiom : reviewIdioms)
+    	{
+    		if (answeredQuiz == null || !answeredQuiz.contains(idiom.id))
+    		{
+    			remaining.add(idiom);
+    		}
+    	}
+    	
+    	if (remaining.isEmpty())
+    	{
+    		return null;
+    	}
+    	
+    	ArrayList<Idiom> result = new ArrayList<Idiom>();
+    	result.add(remaining.get(new Random().nextInt(remaining.size())));
+    	return result;
     }
     
     /**
@@ -115,8 +195,17 @@
     	// 5. Randomize the answers
         
         // Get the quiz idiom and the explanations
-        ArrayList<Idiom> randomIdioms = IdiomData.instance(context).getIdiomsRandomlyWithExclusion(answeredQuiz, 1);
-        // Null here means no idiom is left to ask, which ends the session.
+        ArrayList<Idiom> randomIdioms;
+        if (reviewIdioms != null)
+        {
+            randomIdioms = nextReviewIdiom();
+        }
+        else
+        {
+            randomIdioms = IdiomData.instance(context).getIdiomsRandomlyWithExclusion(answeredQuiz, 1);
+        }
+        // Null here means no idiom is left to ask (or, in a review session, no missed idiom is
+        // left to review), which ends the session.
         if (randomIdioms == null)
         {
             return null;
@@ -162,6 +251,10 @@
         // idiom, and earlier quiz idioms only once fewer than two others are left.
         answeredQuiz.add(randomIdioms.get(0).id);
         
+        // Remember the idiom so that verify() can record it as missed
+        currentIdiom = randomIdioms.get(0);
+        currentVerified = false;
+        
         // Get random 2 other idioms to complete the quiz
         ArrayList<Idiom> idiomAnswers = new ArrayList<Idiom>();
         idiomAnswers.add(randomIdioms.get(0));
@@ -200,6 +293,20 @@
     	if ((currentQuiz != null) && (this.answer == answer))
     	{
     		correctQuiz ++;
+    	}
+    	
+    	// Only the first verification of a quiz decides whether its idiom is missed
+    	if ((currentQuiz != null) && !currentVerified)
+    	{
+    		currentVerified = true;
+    		if (this.answer != answer)
+    		{
+    			if (missedIdioms == null)
+    			{
+    				missedIdioms = new ArrayList<Idiom>();
+    			}
+    			missedIdioms.add(currentIdiom);
+    		}
     	}
     	
     	return this.answer;
